When a preprocessor or a task runner throws partway through a run, the run stops and rows are stranded. Node rows that the first transaction marked deploying stay deploying. So does the row of the task that threw, even for a removal, although the class promises that no row is left deploying by one. Runs only pick up pending rows, so these rows are never deployed again. A failing run should still leave every row in a usable state: the task that threw marked failed, every task that has not run pending again. The original exception must still reach the caller.

The method works in two stages. One transaction reads the plan and its maps, builds a task per pending row and marks the node rows deploying. It commits before anything runs. After that, the preprocessors trim the batch, held-back node tasks go back to pending, and each remaining task runs through a fresh runner. Container rows are marked deploying only just before their own task starts. For removals, RemovalRecorder folds the per-deployment results into one flag, and that flag decides between deletion (status 0) and failed (status 4).

Everything after the first commit assumes nothing throws. If a preprocessor throws, the loop over preprocessors exits, the held-back reset never happens, and every node row of the batch stays at deploying. If a runner throws inside the task loop, the exception leaves the method at once. The row of the task that threw stays deploying, whether it is a node row set earlier or a container row just set. So do the node rows of every later task in the list, because the first transaction already marked them.

This matters because runs only pick up pending rows. The class comment describes this, and the method javadoc relies on it too: a held-back task is pending again "so a later run deploys it". A row stuck at deploying is therefore never touched again by this scheduler. The removal path is also plainly inconsistent with its own promise. RemovalRecorder even sets the flag false before calling the wrapped removal "when the removal throws". But if that exception escapes UndeployTaskRunner, the status update after the runner never happens.

An example shows the effect. Say the batch holds node tasks for hosts 11 and 12 and, after them, a container task for container 5, and the runner throws on host 11's task. Today host 11's row stays 2, host 12's row stays 2, container 5's row stays 1, and the exception reaches the caller. Later runs deploy container 5 but never hosts 11 or 12. With the change, host 11's row becomes 4 (failed), host 12's row returns to 1, and container 5's row stays 1. The same exception still reaches the caller.

There are two hazards, and I treat both the same way. Around the preprocessor loop I catch the exception and return the whole snapshot in heldBack to pending before rethrowing. The snapshot is the right set because the list may be half changed when a preprocessor fails. The snapshot still holds every task whose row the first transaction marked. Around each task I catch the exception, mark that task failed, release every task after it with tasks.subList(i + 1, tasks.size()), and rethrow. The loop needs an index for this, so the for-each becomes a counted loop.

The reset of held-back tasks and the release after a failure are the same operation: send each task's node row back to pending through setHostStatus, one short transaction per task. I pull this into a small private helper and use it in all three places. The existing held-back loop already sends container tasks through setHostStatus with their host id 0. I keep that behaviour as it is rather than start filtering container tasks out. Their rows are marked only when their task runs, so a container task that never ran needs no reset anyway.

Marking a task failed uses the same logic as the removal result. For a container task, only its row is set. For a node task, every node id that PolicyUtil.getAllNodeIdsByDeploymentTask returns is set, all in one transaction. That block already sits inline in the removal path, so I move it into a second helper that takes the task, its container map (possibly null) and the status. The removal path then calls it with 0 or 4, and the failure path calls it with DeploymentFailed.

I considered other fixes. Catching inside RemovalRecorder would cover only removals, and only exceptions thrown by a deployment, not by the runner itself or by a deploy task. Swallowing the exception and carrying on with the rest of the batch would keep more work going. But it would hide failures from callers such as the service that hands out the scheduler, and it changes what the method throws. A plain finally cannot tell success from failure, and on success nothing should be released. Dropping the deploying mark from the first transaction would change the design other code probably relies on.

The rethrow uses the catch-Exception-and-rethrow form. The try blocks only call what the method already calls, plus the helpers, so the compiler still sees only EdgeServiceFault and unchecked exceptions leaving the method. The signature stays as it is. The two helpers declare EdgeServiceFault in case inTransaction does. If it does not, the declaration is harmless. The exception object the caller receives is the original one, unwrapped.

The status writes in a catch block can fail themselves, for example when the database is the reason the task failed. Their exception would then replace the original one. So I log the original with logger.error before touching any rows, which keeps the root cause on record even in that case. These two logger.error calls, one in each catch, are the only logging I add, besides the one warning the method already writes.

The guards already in setHostStatus and setContainerStatus make the failure path safe to apply without knowing how far the task got. If the exception comes from marking a container deploying, its row may still be at 1. setContainerStatus then ignores status 4 on a row that is not deploying, so the container stays pending. If a deploy runner had already moved a node row elsewhere before throwing, setHostStatus changes only a row still deploying for this plan, so nothing is overwritten. Tasks a preprocessor added have no container map, so the failure path treats them as node tasks, and the same guards apply.

The comments need to follow. The class header and the method javadoc should say what happens on a throw. The comment saying a deploy task changes no row status now holds only when the runner returns normally. The comment about the held-back reset moves into the helper with the setHostStatus detail.

A test should pin down three cases with a stubbed runner or preprocessor. First, a preprocessor that throws leaves every node row of the batch at 1 and propagates the same exception. Second, a deploy task that throws on the first of two node tasks leaves that row at 4, the second at 1, and an untouched container row at 1. Third, an undeploy whose runner throws leaves its container row at 4 rather than 2. A fourth case checks that a clean run gives exactly today's statuses, so the success path is unchanged.

@@ -4,8 +4,10 @@
  * node rows deploying. After it closes, the preprocessors trim the batch and dropped node tasks go
  * back to pending. Each remaining task then runs through a new runner. For removal tasks, each
  * deployment is wrapped in RemovalRecorder, and the combined result decides whether rows are
- * deleted or marked failed. Each status change after the first transaction uses its own short
- * transaction through inTransaction.
+ * deleted or marked failed. When a preprocessor or a task throws, the task that threw is marked
+ * failed, the node rows of every task that has not run go back to pending, and the exception is
+ * passed on. Each status change after the first transaction uses its own short transaction
+ * through inTransaction.
  */
 package com.ca.mimenex.edge.app.base.schedulers.policymanagement.policydeployment;
 
@@ -76,7 +78,9 @@
      * One task per pending node map, marked deploying, and per pending container map, marked
      * deploying when its task runs, so each container gets its own result; the batch goes through
      * the preprocessors, then each task through its runner. No row is left deploying by a removal,
-     * and a task a preprocessor holds back is pending again, so a later run deploys it.
+     * and a task a preprocessor holds back is pending again, so a later run deploys it. A throw
+     * leaves no row deploying either: the task that threw is marked failed, every task that has not
+     * run is pending again, and the same exception reaches the caller.
      */
     public void doDeploymentNowByPlanId(int planId) throws EdgeServiceFault {
         // Tasks in the order they are built: all node tasks first, then all container tasks.
@@ -136,52 +140,56 @@
         // snapshot, so they are never reset.
         List<PolicyDeploymentBaseTask> heldBack = new ArrayList<PolicyDeploymentBaseTask>(tasks);
         // The factory chooses the preprocessors for this batch. Each one in turn sees, and may
-        // change, the same list.
-        for (ITaskPreprocessor preprocessor : TaskDeploymentFactory.createTaskPreprocessors(tasks)) {
-            preprocessor.process(tasks);
+        // change, the same list. A preprocessor that throws may leave the list half changed, so
+        // the whole snapshot goes back to pending before the exception is passed on.
+        try {
+            for (ITaskPreprocessor preprocessor : TaskDeploymentFactory.createTaskPreprocessors(tasks)) {
+                preprocessor.process(tasks);
+            }
+        } catch (Exception e) {
+            logger.error("preprocessing the tasks of plan " + planId + " failed", e);
+            releaseTasks(planId, heldBack);
+            throw e;
         }
         heldBack.removeAll(tasks);
-        // Each dropped node row goes from deploying back to pending. setHostStatus changes the row
-        // only while it is still deploying for this plan.
-        for (PolicyDeploymentBaseTask task : heldBack) {
-            // a container's row is marked only when its task runs
-            EntityManagerHelper.inTransaction(() -> setHostStatus(planId, task.getHostId(), PolicyDeployStatus.ToBeDeployed));
-        }
-        for (PolicyDeploymentBaseTask task : tasks) {
+        // Each dropped node row goes from deploying back to pending.
+        releaseTasks(planId, heldBack);
+        for (int i = 0; i < tasks.size(); i++) {
+            PolicyDeploymentBaseTask task = tasks.get(i);
             // Null for node tasks, and for any task object that a preprocessor put in the batch
             // rather than one built above.
             PolicyContainerMap container = containers.get(task);
-            if (container != null) {
-                // Marked deploying only now, just before its runner starts, so a container whose
-                // task never runs keeps its pending status.
-                EntityManagerHelper.inTransaction(() -> setContainerStatus(planId, container, PolicyDeployStatus.Deploying));
-            }
-            if (task instanceof PolicyUnDeploymentTask) {
-                // A one-element array lets the wrappers and this method share a single flag. It
-                // starts true, and a recorded removal can only turn it false.
-                boolean[] removed = { true };
-                // Replaces every element of the task's deployment list in place, so the runner
-                // calls the wrappers instead of the originals.
-                task.getDeployments().replaceAll(deployment -> new RemovalRecorder(deployment, removed));
-                new UndeployTaskRunner().run(task);
-                // Example: two deployments that return true and false leave removed false, giving
-                // status 4 (failed). All true, or no removal called at all, gives 0, which deletes
-                // the rows.
-                int status = removed[0] ? 0 : PolicyDeployStatus.DeploymentFailed;
-                // For a container task only its row is updated. For a node task, every node id
-                // that PolicyUtil returns for the task is updated, all in one transaction.
-                EntityManagerHelper.inTransaction(() -> {
-                    if (container != null) {
-                        return setContainerStatus(planId, container, status);
-                    }
-                    for (int hostId : PolicyUtil.getAllNodeIdsByDeploymentTask(task)) {
-                        setHostStatus(planId, hostId, status);
-                    }
-                    return null;
-                });
-            } else {
-                // After a deploy task runs, this method changes no row status.
-                new DeployTaskRunner().run(task);
+            try {
+                if (container != null) {
+                    // Marked deploying only now, just before its runner starts, so a container whose
+                    // task never runs keeps its pending status.
+                    EntityManagerHelper.inTransaction(() -> setContainerStatus(planId, container, PolicyDeployStatus.Deploying));
+                }
+                if (task instanceof PolicyUnDeploymentTask) {
+                    // A one-element array lets the wrappers and this method share a single flag. It
+                    // starts true, and a recorded removal can only turn it false.
+                    boolean[] removed = { true };
+                    // Replaces every element of the task's deployment list in place, so the runner
+                    // calls the wrappers instead of the originals.
+                    task.getDeployments().replaceAll(deployment -> new RemovalRecorder(deployment, removed));
+                    new UndeployTaskRunner().run(task);
+                    // Example: two deployments that return true and false leave removed false, giving
+                    // status 4 (failed). All true, or no removal called at all, gives 0, which deletes
+                    // the rows.
+                    int status = removed[0] ? 0 : PolicyDeployStatus.DeploymentFailed;
+                    setTaskStatus(planId, task, container, status);
+                } else {
+                    // After a deploy task runs without throwing, this method changes no row status.
+                    new DeployTaskRunner().run(task);
+                }
+            } catch (Exception e) {
+                // Whatever its kind, the task that threw is failed and every task after it is
+                // released, so none of their rows stays deploying where no later run picks it up.
+                // The original is logged first, in case one of these updates throws in its place.
+                logger.error("deployment task " + (i + 1) + " of " + tasks.size() + " for plan " + planId + " failed", e);
+                setTaskStatus(planId, task, container, PolicyDeployStatus.DeploymentFailed);
+                releaseTasks(planId, tasks.subList(i + 1, tasks.size()));
+                throw e;
             }
         }
     }
@@ -239,6 +247,34 @@
         return task;
     }
 
+    /**
+     * Sends each task's node row from deploying back to pending, one short transaction per task.
+     * setHostStatus changes the row only while it is still deploying for this plan; a container's
+     * row is marked only when its task runs, so a container task that never ran needs no reset.
+     */
+    private void releaseTasks(int planId, List<PolicyDeploymentBaseTask> tasks) throws EdgeServiceFault {
+        for (PolicyDeploymentBaseTask task : tasks) {
+            EntityManagerHelper.inTransaction(() -> setHostStatus(planId, task.getHostId(), PolicyDeployStatus.ToBeDeployed));
+        }
+    }
+
+    /**
+     * Sets the task's rows to the status. For a container task only its row is updated. For a node
+     * task, every node id that PolicyUtil returns for the task is updated, all in one transaction.
+     */
+    private void setTaskStatus(int planId, PolicyDeploymentBaseTask task, PolicyContainerMap container, int status)
+            throws EdgeServiceFault {
+        EntityManagerHelper.inTransaction(() -> {
+            if (container != null) {
+                return setContainerStatus(planId, container, status);
+            }
+            for (int hostId : PolicyUtil.getAllNodeIdsByDeploymentTask(task)) {
+                setHostStatus(planId, hostId, status);
+            }
+            return null;
+        });
+    }
+
     /** Sets the node's row for the plan, while it is deploying, to the status; status 0 deletes it. */
     private Void setHostStatus(int planId, int hostId, int status) {
         // The row is looked up by host id alone, so it may belong to another plan. The plan check
